The choice popup treats greyed items inconsistently. Enter refuses to choose one, yet the Up and Down keys still stop on it, leaving the user on a row where Enter does nothing. Clicking a greyed item is worse: the popup passes it to the parent view as a real choice.

Greyed items should not be choosable by any route. Up and Down should go straight to the nearest available item and stay put if there is none. Clicking a greyed item should leave the view's choice alone and return the highlight to where it was.

The popup has three ways to act on an item, and they disagree about what a greyed one means. Enter looks at the item's getState and goes on to hide the popup and tell the view only when that is true. The arrow keys never look at the state, and neither does the selection listener on the list. So the rule exists, but only one of the three routes follows it.

The arrow keys are the milder half. highlightNextItem takes the selected index and, unless it is already the last one, selects the index plus one. highlightPreviousItem selects the index minus one whenever the index is above 0. Neither asks what sits at the new index, so the highlight lands on a greyed row like any other.

The listener is the real defect. valueChanged checks that the popup is visible, that the popup's own flag is down and that the event is a settled one. After that it hands list.getSelectedIndex() to theView.setSelectedIndex with true. A click on a greyed row passes all three checks, so the view is told to take an item that Enter would have refused. The view may have a guard of its own, which still has to be checked, but the popup should not depend on that when it already holds the state.

Take three items where the middle one is greyed and the view's index is 0. Today Down moves the highlight to 1, Enter does nothing there, and a second Down is needed to reach 2. With the new lines the first Down goes from 0 to 2, because the search tries 1, finds it greyed and moves on. Up from 2 returns to 0 in the same way.

With the same list, a click on the middle row today ends in theView.setSelectedIndex(1, true). With the new lines the listener sees that index 1 is greyed, puts the highlight back on 0 and returns before it reaches the view. The listener does not hide the popup, and I keep it that way, so after a refused click the user can simply pick again.

I want the rule in one place, so I add a small isGreyed method and let all three routes ask it. An item is greyed when it is a GreyableString whose state is false. Anything else, including a null element, counts as not greyed, because Enter treats such elements separately and I do not want to alter that here. The method also answers false for an index outside the model, so a cleared selection of -1 still goes to the view from the listener as it does now.

The two arrow methods are near copies of each other, and adding a skipping loop to both would double the awkward part. I make them one-line calls to a shared move that takes a step of 1 or -1. The search starts one step away from the current index and stops at either end of the model. The existing edge cases follow from those bounds: an empty list gives nothing to visit, Up from 0 or -1 finds nothing, and Down from the last row finds nothing. Down from -1 begins at 0, as today, and only goes further if row 0 is greyed.

When every remaining item in a direction is greyed, the highlight stays where it is. Wrapping round to the other end is the obvious alternative, but the present code stops at both ends and nothing about greyed items calls for changing that. There is a small cost: greyed rows at the very end of a long list can no longer be scrolled into view with the arrows alone. The scroll bar still reaches them, and I accept that because nothing there can be chosen.

Undoing a click needs to know where the highlight was before it. By the time the settled event arrives the list has already moved, and the event carries a range of changed rows rather than the previous selection. Asking the view for its index is tempting but wrong when the user has moved with the arrows first: the view still holds 0 while the highlight may be on 2. So the popup keeps its own settledIndex, updated when it moves the highlight and when the listener accepts a selection.

Putting the highlight back is itself a selection change, so it fires the listener again from inside the listener. The valueIsAdjusting flag already exists for exactly this, since it keeps arrow steps from being committed. I route both the arrow moves and the undo through one method that raises the flag, changes the selection and lowers it again. The nested event is then ignored, and the comment on the flag has to widen because it no longer covers only arrow keys. If nothing was highlighted before the click, the method clears the selection, because selecting index -1 on a JList does not do that.

The starting value matters because the view keeps a single static popup, shared by every instance, and calls initialise on it. An index remembered from one view must not leak into the next, so initialise has to set settledIndex each time. I set it before selecting the row rather than after. If the popup happens to be visible at that moment, selecting the row fires the listener, and a stale index could then drag the highlight away from a greyed current item.

That greyed current item deserves a decision of its own. A view can probably hold an index whose item has since become unavailable. I still highlight it when the popup opens, because it truthfully shows the current value, and moving it silently would suggest a choice nobody made. Enter on it does nothing, as now, and the arrows leave it for the nearest available row.

During a mouse press or drag the pressed row may still light up for a moment, even when it is greyed. Those events report themselves as adjusting and the listener skips them, so the highlight goes back only when the mouse is released. Blocking the highlight earlier would mean a custom selection model or a mouse listener. That is a lot more machinery for a brief visual effect, and the view is never told in the meantime. The signatures of initialise and requestFocus, which the view relies on, do not change.

Tests should pin the three-item case in both directions, a run of several greyed rows, and greyed rows at the very top and bottom where the highlight must not move. They should also click a greyed row after an arrow move, and check that the view receives no setSelectedIndex call, that the highlight returns to the arrowed row rather than the view's index, and that the popup is still visible. A click on an available row must still reach the view exactly once. One more case should initialise the same popup for a second view and refuse a click there, to show that the remembered index belongs to the current view.

@@ -2,9 +2,10 @@
  * A popup menu that shows a parent view's choices as a scrolling list of GreyableString items and
  * reports the user's choice back to that view. initialise must run before the popup is shown. It
  * loads the model, applies the view's font and colours, highlights the view's current index and
- * computes the one size that all the size getters return. Up and Down keys move the highlight
- * without committing it, Enter commits it, and Escape hides the popup. A listener on the list
- * commits selections made by other means while the popup is visible. setVisible reports each real
+ * computes the one size that all the size getters return. Up and Down keys move the highlight to
+ * the nearest item that is not greyed without committing it, Enter commits it, and Escape hides
+ * the popup. A listener on the list commits selections made by other means while the popup is
+ * visible, but undoes them when the item is greyed. setVisible reports each real
  * show or hide to the view.
  */
 package com.telvizo.tntd.eclipse.viewlayer.architecture.components.singlechoice;
@@ -38,10 +39,14 @@
 	private ListSelectionListener listSelectionListener;
 	private MaskCellRenderer cellRenderer;
 	/**
-	 * True only while the arrow keys move the highlight, so that ListSelListener does not commit
-	 * each step to the view; only Enter commits.
+	 * True only while the popup itself moves the highlight, for an arrow key or to undo a click on
+	 * a greyed item, so that ListSelListener does not commit that move to the view.
 	 */
 	private boolean valueIsAdjusting = false;
+	/**
+	 * Where the highlight goes back to after a click on a greyed item; -1 means no highlight.
+	 */
+	private int settledIndex = -1;
 	/**
 	 * Null until initialise runs, so every size getter returns null before then.
 	 */
@@ -122,32 +127,54 @@
 	}
 
 	/**
-	 * Does nothing while hidden. At the last index it stays put. With 3 items and no selection
-	 * (-1) it moves to 0. With an empty list, -1 equals size-1, so nothing moves.
+	 * With no selection (-1) the search starts at the top of the list.
 	 */
 	private void highlightNextItem() {
+		moveHighlight(1);
+	}
+
+	private void highlightPreviousItem() {
+		// An index of 0, or -1 when nothing is selected, leaves the highlight unchanged.
+		moveHighlight(-1);
+	}
+
+	/**
+	 * Does nothing while hidden. Greyed items are passed over: with 3 items, the middle one greyed,
+	 * a step of 1 goes from 0 to 2. Stays put when no other item is left in that direction.
+	 */
+	private void moveHighlight(int step) {
 		if (isVisible()) {
-			valueIsAdjusting = true;
-			int selectedIndex = list.getSelectedIndex();
-			if (selectedIndex != list.getModel().getSize() - 1) {
-				list.setSelectedIndex(selectedIndex + 1);
-				list.ensureIndexIsVisible(list.getSelectedIndex());
-			}
-			valueIsAdjusting = false;
-		}
-	}
-
-	private void highlightPreviousItem() {
-		if (isVisible()) {
-			valueIsAdjusting = true;
-			int selectedIndex = list.getSelectedIndex();
-			// An index of 0, or -1 when nothing is selected, leaves the highlight unchanged.
-			if (selectedIndex > 0) { // Can only move up if not at top.
-				list.setSelectedIndex(selectedIndex - 1);
-				list.ensureIndexIsVisible(list.getSelectedIndex());
-			}
-			valueIsAdjusting = false;
-		}
+			int index = list.getSelectedIndex() + step;
+			while (isGreyed(index)) {
+				index += step;
+			}
+			if (index >= 0 && index < listModel.getSize()) {
+				highlightWithoutCommit(index);
+			}
+		}
+	}
+
+	/**
+	 * An index outside the list, or an element that is not a GreyableString, is not greyed.
+	 */
+	private boolean isGreyed(int index) {
+		if (index < 0 || index >= listModel.getSize()) {
+			return false;
+		}
+		Object item = listModel.getElementAt(index);
+		return item instanceof GreyableString && !((GreyableString) item).getState();
+	}
+
+	private void highlightWithoutCommit(int index) {
+		valueIsAdjusting = true;
+		if (index < 0) {
+			list.clearSelection(); // selecting -1 would leave the old highlight
+		} else {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		valueIsAdjusting = false;
+		settledIndex = index;
 	}
 
 
@@ -164,7 +191,10 @@
 		list.setVisibleRowCount(Math.min(newList.length, 14)); // at most 14 rows visible
 
 		// set which index is selected
-		list.setSelectedIndex(this.theView.getSelectedIndex());
+		// The view's index is highlighted even if greyed. It is remembered first, so that a
+		// selection event fired by the next call does not see the index of an earlier view.
+		settledIndex = this.theView.getSelectedIndex();
+		list.setSelectedIndex(settledIndex);
 		list.ensureIndexIsVisible(list.getSelectedIndex());
 
 		this.invalidate();
@@ -252,7 +282,7 @@
 			int anIndex = list.getSelectedIndex();
 
 			if (listModel.getElementAt(anIndex) instanceof GreyableString) {
-				if ((((GreyableString) listModel.getElementAt(anIndex)).getState())) {
+				if (!isGreyed(anIndex)) {
 					setVisible(false);
 					theView.requestFocus();
 					theView.setSelectedIndex(list.getSelectedIndex(), true);
@@ -290,14 +320,21 @@
 	private class ListSelListener implements ListSelectionListener {
 
 		/**
-		 * The first flag skips keyboard steps, and the event flag skips intermediate changes such
-		 * as a mouse drag. This path does not hide the popup.
+		 * The first flag skips moves made by the popup itself, and the event flag skips
+		 * intermediate changes such as a mouse drag. A greyed item is never committed; the
+		 * highlight returns to where it was. This path does not hide the popup.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 
 			// only propagate the event when we are visible
 			if (isVisible() && !valueIsAdjusting && !e.getValueIsAdjusting()) {
 
+				if (isGreyed(list.getSelectedIndex())) {
+					highlightWithoutCommit(settledIndex);
+					return;
+				}
+
+				settledIndex = list.getSelectedIndex();
 				theView.requestFocus();
 
 				theView.setSelectedIndex(list.getSelectedIndex(), true);
